Callers of the full-screen interstitial cannot tell whether the ad is actually usable. The ad object is returned non-null as soon as loading starts, and it stays non-null after a no-ad result, a render failure, or after it has been shown and closed. Callers must track callbacks themselves and call the SDK's show method on the raw object, which makes it easy to show an ad that never arrived or to show one twice. Render failures are silently dropped. The loader should know when its latest ad is ready and be able to show it safely once.

Today requestAD builds a UnifiedInterstitialAD, stores it in mUnifiedInterstitialAD and then calls loadFullScreenAD. The comment before that call says this ordering is deliberate: getAdEntity already hands out the pending ad while the result is still awaited. The listener forwards receive, no-ad, open, click and close to AdLoadListener. It does nothing in onVideoCached, onRenderSuccess and onRenderFail. The header comment says the class does not show the ad itself, so showing falls entirely to whoever calls getAdEntity.

That leaves the caller without a usable signal. Non-null from getAdEntity only means a request was made. After onNoAD the field still holds the failed object. After onADClosed it still holds an ad that has already been consumed. An onRenderFail reaches nobody. The factory in the loader simply returns a fresh GdtFullScreenImpl, so any knowledge of "did this load, has it been shown" has to be rebuilt outside the class. That means duplicating the mapping of SDK callbacks that this class exists to own.

I want the class to track the lifecycle of its latest request and to offer a show path that respects it. I will use a small set of private int states: idle, loading, loaded, showing, closed and failed. An enum would also work, but plain int constants fit the rest of this small file and nothing outside needs to switch on them. The transitions follow the callbacks already wired up. requestAD moves to loading, onADReceive to loaded, onNoAD and onRenderFail to failed, onADOpened to showing and onADClosed to closed. destroy returns to idle. onVideoCached sets a separate flag, because cached video is extra information on top of "received", not a step that gates showing.

On top of that I will add three public methods. isAdReady is true only in the loaded state with a non-null ad. isVideoCached reports the flag. showAd(Activity) calls showFullScreenAD on the stored ad when ready and returns true, and otherwise returns false and does nothing. showAd moves the state to showing immediately rather than waiting for onADOpened. Otherwise two quick calls before the SDK opens the interstitial would both pass the check and show it twice. Showing needs android.app.Activity, so that import comes in. showFullScreenAD is the counterpart in the same SDK class of the loadFullScreenAD call the file already makes.

I considered having requestAD destroy the previous ad before building a new one, since the field comment says a new request just overwrites it. I am not doing that. A caller may have fetched the old object through getAdEntity and be showing it, and destroying it under them would change behaviour nobody asked to change. The old object is left alone as before. That does mean its listener can still fire after a newer request began. A late onADClosed from the old ad would then mark the new one as closed. To prevent this, each request takes a serial from an incrementing counter, and the anonymous listener captures it. State updates go through a small moveTo(serial, state) that ignores anything whose serial is no longer current. destroy also bumps the counter, so a callback arriving after destroy cannot revive the state. Calls into AdLoadListener are not gated: they keep firing exactly as today, so existing listeners see the same events in the same order.

Consider two examples. First, a request whose onNoAD arrives with some error code. Under the present lines the listener gets loadAdError with that code as a string, and getAdEntity keeps returning the failed, non-null object. Under the new lines the listener gets the same call, the state is failed, isAdReady is false and showAd returns false without touching the SDK. Second, a request that succeeds, followed by two calls to showAd. The first call finds the loaded state, calls showFullScreenAD, sets showing and returns true. The second finds showing and returns false. When onADClosed later arrives, the state becomes closed and the ad still cannot be shown again through showAd. Only a new requestAD makes it ready again.

Render failure is the case I most want covered. onRenderFail after onADReceive means loadAdSuccess has already gone out, so calling loadAdError now would give the listener two contradictory results. I keep the listener untouched and record failed instead. The caller who asks isAdReady before showing gets false, which is the decision that matters. onRenderSuccess stays empty, because receiving already moved the state to loaded.

Several comments need to follow. The header no longer holds, since the class can now show the ad, and "all three methods" is no longer the count. I will rewrite it to describe the tracked state, isAdReady, showAd and the still-available direct route through getAdEntity. The onADReceive comment, which says showing is left to whoever fetches through getAdEntity, will mention showAd as well. The comment about assigning the field before loading stays true, because the field is still assigned before loadFullScreenAD is called. The field comment stays true unchanged.

Nothing a caller relies on changes shape. mUnifiedInterstitialAD stays public with the same meaning, getAdEntity returns the same object, destroy still releases and nulls it, and the loader still gets the instance through the no-argument constructor. The additions are new public methods, and callers that never use them see no difference. One gap remains: a caller who shows the raw entity directly moves the state only when onADOpened arrives, not at the moment of the call. That is acceptable, since that path never had a guard to begin with.

Tests should pin down a few things. Only onADReceive makes isAdReady true. onNoAD and onRenderFail make it false. showAd returns true exactly once per loaded ad and false before receive, after close and after destroy. A callback captured from an earlier request does not alter the state of a newer one. isVideoCached turns true only on onVideoCached for the current request and resets on requestAD and destroy.

@@ -1,11 +1,14 @@
 /*
  * Loads a full-screen interstitial through UnifiedInterstitialAD and turns its callbacks into
  * AdLoadListener events. requestAD builds the ad with a listener that forwards receive, no-ad,
- * open, click and close, then starts loading. It does not show the ad itself, so the caller takes
- * the stored object from getAdEntity to show it. destroy releases that object. All three methods
- * share the one ad field.
+ * open, click and close, then starts loading. The callbacks also track the state of the latest
+ * request, so isAdReady tells whether the ad can be shown and showAd shows it once over a given
+ * activity; a caller may still take the stored object from getAdEntity and show it directly.
+ * destroy releases that object and resets the state. All methods share the one ad field.
  */
 package com.eldatix.adlib.ad.impl.full;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,23 @@
      */
     public UnifiedInterstitialAD mUnifiedInterstitialAD;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int mState = STATE_IDLE;
+    private boolean mVideoCached;
+    /** Bumped on every request and destroy so callbacks of an older ad no longer move the state. */
+    private int mRequestSerial;
+
     @Override
     public void destroy() {
+        mRequestSerial++;
+        mState = STATE_IDLE;
+        mVideoCached = false;
         if (mUnifiedInterstitialAD != null){
             mUnifiedInterstitialAD.destroy();
             mUnifiedInterstitialAD = null;
@@ -33,21 +51,28 @@
 
     @Override
     public void requestAD(@NonNull AdParam adParam, @NonNull AdLoadListener listener) {
+        final int serial = ++mRequestSerial;
+        mState = STATE_LOADING;
+        mVideoCached = false;
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(adParam.getActivity(), adParam.getAdCodeId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // No view is passed on success because showing is left to whoever fetches the ad
-                // through getAdEntity.
+                moveTo(serial, STATE_LOADED);
+                // No view is passed on success because showing is left to showAd or to whoever
+                // fetches the ad through getAdEntity.
                 listener.loadAdSuccess(null);
             }
 
             @Override
             public void onVideoCached() {
-
+                if (serial == mRequestSerial) {
+                    mVideoCached = true;
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                moveTo(serial, STATE_FAILED);
                 // The SDK's int error code becomes a string to match the listener's code
                 // parameter.
                 listener.loadAdError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
@@ -55,6 +80,7 @@
 
             @Override
             public void onADOpened() {
+                moveTo(serial, STATE_SHOWING);
                 // Show is reported when the interstitial opens, not on exposure.
                 listener.onAdShow();
             }
@@ -76,6 +102,7 @@
 
             @Override
             public void onADClosed() {
+                moveTo(serial, STATE_CLOSED);
                 listener.onAdDismiss();
             }
 
@@ -86,6 +113,8 @@
 
             @Override
             public void onRenderFail() {
+                // Success was already reported on receive, so the failure only blocks showAd.
+                moveTo(serial, STATE_FAILED);
             }
         });
         // Loading starts only after the field is assigned, so getAdEntity already returns the
@@ -97,4 +126,33 @@
     public UnifiedInterstitialAD getAdEntity() {
         return mUnifiedInterstitialAD;
     }
+
+    /** Whether the last requested ad has arrived and has not been shown, closed or failed since. */
+    public boolean isAdReady() {
+        return mState == STATE_LOADED && mUnifiedInterstitialAD != null;
+    }
+
+    /** Whether the SDK reported the video of the last requested ad as cached. */
+    public boolean isVideoCached() {
+        return mVideoCached;
+    }
+
+    /**
+     * Shows the loaded interstitial over the given activity. Returns false without doing anything
+     * when no ad is ready, so an ad is never shown before it arrived or shown twice.
+     */
+    public boolean showAd(@NonNull Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        mState = STATE_SHOWING;
+        mUnifiedInterstitialAD.showFullScreenAD(activity);
+        return true;
+    }
+
+    private void moveTo(int serial, int state) {
+        if (serial == mRequestSerial) {
+            mState = state;
+        }
+    }
 }
